Screens inside My Account cannot say which section they belong to. An account page view reports "My Account" for page type and for the sub, meta and leaf levels, whatever the page is, and the back press always goes out as "My Account:Back". Category reports therefore cannot separate notifications from help or feedback.

Let a caller optionally give a section for both events. The sub and leaf levels should then carry it, while page type and meta level stay "My Account". Back should read like "My Account:Orders:Back". With no section, or an empty one, everything is sent exactly as today.

The account page event takes a page name and nothing else. It puts that name under pagename.page, then writes the literal "My Account" into cat.pageType, cat.subLevProp, cat.metaLevProp and cat.leafLevProp. The page name is the only thing that differs between two account screens, so any report grouped by category sees a single bucket. The cause is simply that the method has no input from which it could fill the lower levels.

This matters because the event is used for quite different screens: notifications, app feedback, help and support, and web pages whose name is appended to "Home:My Account:" at the call. All of them arrive with the same leaf level. The back press has the same gap in another form, since trackAccountBack sends one constant title and a reader of the click data cannot tell which part of the account area the user was leaving.

Take the call with "Home:My Account:Notification". Today pagename.page holds that text and all four category keys hold "My Account". With the section "Notification" supplied, pagename.page and the state name are still the full text, cat.pageType and cat.metaLevProp are still "My Account", and cat.subLevProp and cat.leafLevProp become "Notification". The same call without a section yields the same five pairs it yields now.

I considered deriving the section from the page name, by taking whatever follows the last colon. That needs no new argument, but it silently changes what every present call sends, and it ties the category to a display string whose separators callers choose for themselves. Some labels put a space after the colon and some do not. An explicit argument is duller and safer: a screen starts reporting a section only when someone decides that it should, and the reports already built on "My Account" are not disturbed.

So both events get an overload with a section as the last argument, and the present signatures stay. The two-argument trackAccountPage passes null to the longer one, which keeps a single body for building and sending the event. The argument counts differ, so no existing call becomes ambiguous. The two-argument form also keeps its handling of a null page name: the put still throws inside the try block and the exception is still logged instead of reaching the screen.

Which levels should carry the section is a judgement. Page type and meta level look like the broad ones, so leaving them at "My Account" means totals for the whole area keep counting these screens. Sub and leaf are the narrow ones, and I set both, because a leaf that names the section under a sub level that does not would be odd to group by. This is my reading of the key names, probably the intended one, and worth confirming with whoever owns the reports.

The four category puts appear identically in trackMyAccountPage and trackAccountPage, so the choice of level belongs in one private helper that both use. The top-level page passes null and keeps "My Account" everywhere. The helper must stop at the category keys and leave the page name to its callers, because the two methods spell that key differently: pageName.page in one and pagename.page in the other. Merging them would look like tidying, but it would rename a key that the analytics side may depend on. Sell With Us stays apart, as its page type is "Sell With Us" and it is not a section of the account page type.

A missing section needs care, because the two events would otherwise fail differently. A null put into the Hashtable throws and loses the page view, while a null joined into the back title would be sent as "My Account:null:Back". An empty string would give a blank category in one case and a doubled colon in the other. Treating null and empty alike as "no section" gives both events the same sensible result, namely today's values. I do not trim or otherwise clean the section, since the page name is not cleaned either.

For the back press, the section "Orders" gives "My Account:Orders:Back", passed to trackMenuItemClick with atHome false just as the plain title is, so no menu prefix is added. Without a section the overload calls the existing method, so the "My Account:Back" text lives in one place and cannot drift. The class comment describes fixed keys plus a label, so it should also mention the optional section.

Tests should pin the full map for trackAccountPage with no section, with "Notification", with null and with an empty string, checking the lowercase pagename.page key each time. They should also check that trackMyAccountPage still sends pageName.page and four "My Account" values, and that the back title is right with and without a section. The tracker is called statically, so capturing the map probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Sends My Account screen views and menu-click actions to AnalyticsTracker, each time building a
- * new Hashtable of fixed category keys plus a page or click label. The methods share no state and
+ * new Hashtable of fixed category keys plus a page or click label. Account page views and back
+ * presses can also name a section inside My Account. The methods share no state and
  * can be called in any order. Most of them catch any exception and pass it to LogUtils, so a
  * tracking failure does not reach the calling screen.
  */
@@ -24,10 +25,7 @@
         try {
             Hashtable<String, Object> tracking_data = new Hashtable<String, Object>();
             tracking_data.put("pageName.page", "Home:My Account");
-            tracking_data.put("cat.pageType", "My Account");
-            tracking_data.put("cat.subLevProp", "My Account");
-            tracking_data.put("cat.metaLevProp", "My Account");
-            tracking_data.put("cat.leafLevProp", "My Account");
+            putAccountCategories(tracking_data, null);
             AnalyticsTracker.trackState(ctx, "Home:My Account", tracking_data);
         } catch (Exception e){
             LogUtils.logDebug(e.toString());
@@ -64,17 +62,36 @@
     }
 
     /**
+     * Back pressed inside a section of My Account, so a section of "Orders" is sent as
+     * "My Account:Orders:Back". A null or empty section is sent as a plain My Account back press.
+     */
+    public static void trackAccountBack(Activity activity, String section){
+        if(hasSection(section)){
+            trackMenuItemClick(activity, false, "My Account:"+section+":Back");
+        }else{
+            trackAccountBack(activity);
+        }
+    }
+
+    /**
      * pageName is both a value in the map and the state name. A null pageName makes Hashtable.put
      * throw, which is logged, and nothing is sent.
      */
     public static void trackAccountPage(Context ctx, String pageName){
+        trackAccountPage(ctx, pageName, null);
+    }
+
+    /**
+     * Page view that also names the section of My Account the page belongs to. The section only
+     * goes into the category keys; pageName is sent as given. A null or empty section sends the
+     * same values as the call without one.
+     */
+    public static void trackAccountPage(Context ctx, String pageName, String section){
         try {
             Hashtable<String, Object> tracking_data = new Hashtable<String, Object>();
+            // This key is spelled "pageName.page" in the other page views.
             tracking_data.put("pagename.page", pageName);
-            tracking_data.put("cat.pageType", "My Account");
-            tracking_data.put("cat.subLevProp", "My Account");
-            tracking_data.put("cat.metaLevProp", "My Account");
-            tracking_data.put("cat.leafLevProp", "My Account");
+            putAccountCategories(tracking_data, section);
             AnalyticsTracker.trackState(ctx, pageName, tracking_data);
         } catch (Exception e){
             LogUtils.logException(e);
@@ -94,4 +111,20 @@
         cmHashtable.put("cat.pageType", "Sell With Us");
         AnalyticsTracker.trackState(activity, "Home : Sell With Us", cmHashtable);
     }
+
+    /**
+     * Page type and meta level are always "My Account", so totals for the whole area keep counting
+     * the page. The sub and leaf levels carry the section when there is one.
+     */
+    private static void putAccountCategories(Hashtable<String, Object> tracking_data, String section){
+        String level = hasSection(section) ? section : "My Account";
+        tracking_data.put("cat.pageType", "My Account");
+        tracking_data.put("cat.subLevProp", level);
+        tracking_data.put("cat.metaLevProp", "My Account");
+        tracking_data.put("cat.leafLevProp", level);
+    }
+
+    private static boolean hasSection(String section){
+        return section != null && !section.isEmpty();
+    }
 }
